When a long instruction-flow trace is decoded, the progress message goes wrong partway through. Once the decoder is a little over 21 million bytes into its input, the percentage can turn negative or fall back to a small number, and a finished decode may not end at 100%. The message should show the true share of the input at any size the decoder accepts.

The steps for recording a decoded address and sending a full batch are also repeated for every packet kind. They should follow one rule, with decoded entries, batch sizes and message wording unchanged.

The decoder turns several kinds of packet into program-counter entries, and each kind finishes the same way. It stores the new address in cIFTAddress and cLastIFTAddress, fills cRitb[cQIndex] with type 0 and that address, and advances cQIndex. If the batch has reached MAX_RICE_ENTRIES, it calls sendToConsumers, sets the index back to 0 and reports progress through bmh. That sequence is written out five times, and the flush at the end of the method repeats its second half.

The fault the user sees sits in the part that is copied. Every copy builds its message from (j * 100) / mCount, where j is the frame offset and mCount the byte count, both of them int. The multiplication happens before the division, so the product wraps once j goes past 21474836. The quotient itself would fit easily; only the intermediate value is too large.

With an mCount of 32000000, take a batch that fills at j = 21474840. The true product is 2147484000, which is just above the largest int, so it becomes -2147483296. Dividing by 32000000 gives -67, and the message ends in "-67%". In long arithmetic the same division gives 67, which is the correct figure.

The wrong value is not always obviously wrong. With an mCount of 64000000 and j at 48000000, the product of 4800000000 wraps to 505032704, and the message says 7% where it should say 75%. The end of the decode suffers too: for the 32000000-byte input, a final flush with j equal to mCount reports -34% instead of 100%. A user watching this would reasonably think the decode has restarted or failed.

Inputs of that size look reachable. The mediator that drives this class passes a byte count, a buffer, a message handler and a prefix into translateAndSend, and it also forwards caller-supplied limits to setMaxFileSize and setEntryLimit. I still have to check whether any front end caps those limits lower. Even if one does, the decoder takes an int count and should report correctly over that whole range.

The smallest repair would be to turn 100 into 100L in each of the six message expressions. It would work, but it would leave six places that must agree, and the fault exists six times precisely because the expression was copied. The copies have already drifted in small ways: the return case sets the entry type well before it sets the address, and the full-address case assigns cIFTState twice. I prefer to give the sequence a single home and correct the arithmetic there.

I split the work into two private methods because there are two distinct needs. One, emitEntry, takes the new address, updates both address fields, fills the entry and advances the index. The other, flushBatch, sends what is queued, clears the index and reports progress. emitEntry calls flushBatch when the count equals MAX_RICE_ENTRIES, and the end of the decode calls flushBatch directly for a partial batch, so the percentage is calculated in exactly one line.

What each packet kind keeps is the only thing that differs between them: how its address is worked out. A sequential step passes cIFTAddress + cAddressIncrement, so from 0x1000 with a size of 4 the entry holds 0x1004, as it does today. The return case passes reti once its lookups are done. The two relative cases still add or subtract cOffset first and then pass cIFTAddress, and the full-address case passes cOffset.

I considered folding the two relative-offset cases into one as well, since they differ mainly in width. I leave that alone. Their sign and magnitude handling is correct as far as this problem goes, and merging them would put bit-level decoding at risk for no gain in what the user sees. The shared handling of entries and batches is where the fault lies, so that is where the rewrite stops.

The frame offset, the byte count, the handler and the message prefix travel as parameters. Holding them in fields would shorten the calls, but those values belong to one decode call, whereas the decoder's fields carry state from one call to the next. Mixing the two would invite stale values. A null bmh must still mean that no message is sent, and flushBatch keeps that test.

Order matters in a few spots. sendToConsumers has to run while cQIndex still holds the number of filled entries, and the index goes to 0 before the message is issued, as in the present code. In the full-address case I drop the inner cIFTState = 9, because the same assignment follows straight after the enclosing block and the next state is the same on either path. cSyncd = true stays where it is, ahead of the entry being recorded.

The local counter n goes away too. It is raised next to every cQIndex++, and those increments vanish with the copied blocks, so keeping its declaration would leave a variable that does nothing. In the return case the early setType(0) is removed because emitEntry now sets the type together with the address; no other entry is filled between those two points, so the same slot receives the same values.

For inputs below the wrapping point nothing changes for consumers or for the message. The division still truncates, so j = 4096 of 16384 yields 25 under both int and long arithmetic, and the text is still the prefix, the number and a percent sign. The final flush stays guarded by cQIndex != 0, so a decode whose last entry exactly fills a batch sends no empty batch and no extra message. Division by zero is no nearer than before, since a message is only issued after something has been queued.

A test should pin the arithmetic with a recording message handler and an input of more than 21474836 bytes that synchronises early and then yields plenty of entries. Every reported percentage should lie between 0 and 100 and never go down, and when a partial batch remains at the normal end of whole frames the last one should be 100. A second, small test should drive one packet of each kind and compare the delivered addresses in order, including a run that crosses MAX_RICE_ENTRIES, so that the shared path is shown to keep every entry and lose none at the batch boundary.

@@ -492,7 +492,6 @@
     public synchronized int translateAndSend(int mCount, byte[] mData, BusyMessageHandler bmh, String sMes) {
         // The whole mData array is written to a file before decoding on every call.
         debugLogTraceBeforeDecoding(mData);
-        int n = 0;
         int i = 0;
         long dataFrame = 0;
         int p = 0;
@@ -553,23 +552,7 @@
                             dataFrame >>>= 1;
                         } else {
                             if (cSyncd) {
-                                cRitb[cQIndex].setType(0);
-                                cIFTAddress += cAddressIncrement;
-                                cLastIFTAddress = cIFTAddress;
-                                cRitb[cQIndex].setPCAddress(cIFTAddress);
-                                cQIndex++;
-                                n++;
-                                // A full batch is sent and its entries are reused. The percentage
-                                // is the frame offset over mCount; for example, j = 4096 of 16384
-                                // gives 25%.
-                                if (cQIndex == MAX_RICE_ENTRIES) {
-                                    sendToConsumers(cQIndex);
-                                    cQIndex = 0;
-
-                                    if (bmh != null) {
-                                        bmh.setMessage(sMes + (((j * 100) / mCount) + "%"), null);
-                                    }
-                                }
+                                emitEntry(cIFTAddress + cAddressIncrement, j, mCount, bmh, sMes);
                             }
                             i++;
                             dataFrame >>>= 1;
@@ -585,7 +568,6 @@
                         } else {
                             cIFTState = 0;
                             if (cSyncd) {
-                                cRitb[cQIndex].setType(0);
                                 /* Return address is mis-aligned if AddressIncrement is 2 */
                                 long reti = cIFTAddress;
                                 // At most two lookups are made: first at the current address, then
@@ -611,19 +593,7 @@
                                         break;
                                     }
                                 }
-                                cIFTAddress = reti;
-                                cRitb[cQIndex].setPCAddress(cIFTAddress);
-                                cLastIFTAddress = cIFTAddress;
-                                cQIndex++;
-                                n++;
-                                if (cQIndex == MAX_RICE_ENTRIES) {
-                                    sendToConsumers(cQIndex);
-                                    cQIndex = 0;
-
-                                    if (bmh != null) {
-                                        bmh.setMessage(sMes + (((j * 100) / mCount) + "%"), null);
-                                    }
-                                }
+                                emitEntry(reti, j, mCount, bmh, sMes);
                             }
                             i++;
                             dataFrame >>>= 1;
@@ -693,19 +663,7 @@
                                 } else {
                                     cIFTAddress += cOffset;
                                 }
-                                cLastIFTAddress = cIFTAddress;
-                                cRitb[cQIndex].setType(0);
-                                cRitb[cQIndex].setPCAddress(cIFTAddress);
-                                cQIndex++;
-                                n++;
-                                if (cQIndex == MAX_RICE_ENTRIES) {
-                                    sendToConsumers(cQIndex);
-                                    cQIndex = 0;
-
-                                    if (bmh != null) {
-                                        bmh.setMessage(sMes + (((j * 100) / mCount) + "%"), null);
-                                    }
-                                }
+                                emitEntry(cIFTAddress, j, mCount, bmh, sMes);
                             }
                         }
                         i++;
@@ -732,19 +690,7 @@
                                 } else {
                                     cIFTAddress += cOffset;
                                 }
-                                cLastIFTAddress = cIFTAddress;
-                                cRitb[cQIndex].setType(0);
-                                cRitb[cQIndex].setPCAddress(cIFTAddress);
-                                cQIndex++;
-                                n++;
-                                if (cQIndex == MAX_RICE_ENTRIES) {
-                                    sendToConsumers(cQIndex);
-
-                                    cQIndex = 0;
-                                    if (bmh != null) {
-                                        bmh.setMessage(sMes + (((j * 100) / mCount) + "%"), null);
-                                    }
-                                }
+                                emitEntry(cIFTAddress, j, mCount, bmh, sMes);
                             }
                         }
                         i++;
@@ -772,21 +718,7 @@
                             if ((cLastIFTAddress != cOffset) || (!cSyncd)) {
                                 // full address received: (re)synchronise on it
                                 cSyncd = true;
-                                cIFTAddress = cOffset;
-                                cLastIFTAddress = cIFTAddress;
-                                cIFTState = 9;
-                                cRitb[cQIndex].setType(0);
-                                cRitb[cQIndex].setPCAddress(cIFTAddress);
-                                cQIndex++;
-                                n++;
-                                if (cQIndex == MAX_RICE_ENTRIES) {
-                                    sendToConsumers(cQIndex);
-                                    cQIndex = 0;
-
-                                    if (bmh != null) {
-                                        bmh.setMessage(sMes + (((j * 100) / mCount) + "%"), null);
-                                    }
-                                }
+                                emitEntry(cOffset, j, mCount, bmh, sMes);
                             }
                             cIFTState = 9;
                         }
@@ -814,14 +746,37 @@
         // Flushes the partial batch so cQIndex is 0 on return; each call therefore starts with an
         // empty batch, and with mCount 0 this branch is not reached.
         if (cQIndex != 0) {
-            sendToConsumers(cQIndex);
-
-            cQIndex = 0;
-            if (bmh != null) {
-                bmh.setMessage(sMes + (((j * 100) / mCount) + "%"), null);
-            }
+            flushBatch(j, mCount, bmh, sMes);
         }
         return 0;
+    }
+
+    /**
+     * Makes address both the current and the last emitted address and records it as the next entry
+     * of the batch. A batch that reaches MAX_RICE_ENTRIES is sent and its entries are reused.
+     */
+    private void emitEntry(long address, int j, int mCount, BusyMessageHandler bmh, String sMes) {
+        cIFTAddress = address;
+        cLastIFTAddress = address;
+        cRitb[cQIndex].setType(0);
+        cRitb[cQIndex].setPCAddress(address);
+        cQIndex++;
+        if (cQIndex == MAX_RICE_ENTRIES) {
+            flushBatch(j, mCount, bmh, sMes);
+        }
+    }
+
+    /**
+     * Sends the filled entries, empties the batch and reports progress when bmh is given. The
+     * percentage is the frame offset j over mCount; for example, j = 4096 of 16384 gives 25%. The
+     * product is a long because j * 100 exceeds an int once j passes 21474836.
+     */
+    private void flushBatch(int j, int mCount, BusyMessageHandler bmh, String sMes) {
+        sendToConsumers(cQIndex);
+        cQIndex = 0;
+        if (bmh != null) {
+            bmh.setMessage(sMes + (((j * 100L) / mCount) + "%"), null);
+        }
     }
 
     /**
